Setting a view's size from a list adapter forces a new layout of that view on every bind. This happens even when the view already has exactly the width and height being asked for. The grid adapters set the same square size on every row they bind, so every row scrolled into view asks for a fresh layout that changes nothing. The helper should only touch the layout when the size really changes. A row that already has the right size should be left alone, and the result seen by callers should stay the same.

The sizing helper `setWidth_height` looks up the view, reads its `LayoutParams` and writes the requested width and height into them. It then hands the params back through `view.setLayoutParams(params)`. On Android, `setLayoutParams` always ends in `requestLayout()`. So every call marks the view and its ancestors as needing a new measure and layout pass, whether or not any number changed.

This matters because of how the helper is used. Several adapters call it in their bind code with a size computed from the list width, such as `width, width`, `side, side`, or `listWidth / 2, listWidth / 2`. The size is the same for every row and on every bind. A recycled row coming back on screen already has exactly those params, yet it still asks the whole row, and probably the RecyclerView above it, to lay out again. Binding most likely happens while the RecyclerView is itself laying out children during scrolling. That makes each of these calls an extra layout request for nothing, repeated once per bound row.

Here is an example. A grid adapter calls `setWidth_height(R.id.image_goods, 540, 540)` on a recycled row whose image view already has params of 540 by 540. Today the params are overwritten with the same 540 and 540 and `setLayoutParams` runs, so a layout is requested. With the new lines the comparison sees that `params.width == 540` and `params.height == 540`. Nothing is written and no layout is requested, and the method simply returns the holder. On a first bind where the inflated params are, say, `WRAP_CONTENT` by `WRAP_CONTENT` (-2 by -2), the values differ. The params are updated to 540 by 540 and set back exactly as today.

The fix stays inside the existing method. When params exist, it compares both fields with the requested values. Only if either differs does it assign them and call `setLayoutParams`. The null branch keeps its current behaviour: it builds a plain `ViewGroup.LayoutParams` with the requested size and installs it. A view without params has nothing to compare against, so it always needs them set. I restructure it so that each branch does its own `setLayoutParams`, instead of a shared call after the `if`. That way the unchanged case can skip it.

I also considered skipping work at the call sites, with each adapter remembering whether it has already sized a row. That spreads the same check over four or more adapters and depends on recycling state they do not own. The holder knows the view's current params directly, so this is the natural place. Another option is to call `requestLayout` only conditionally while still always assigning the fields. But `setLayoutParams` is the one call that both installs and requests, so guarding that single call is the simplest correct form.

Special sizes need checking. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are just ints in the same fields, so the comparison handles them like any pixel value. Asking for `MATCH_PARENT` on a view that already has it is a no-op, and switching from a pixel size to `MATCH_PARENT` still updates. A change in only one dimension, for example width the same but height different, still triggers the update, because the condition is an or over the two fields. The layout params type is untouched in every branch, so margins and weights of a `LinearLayout` or similar parent stay as the layout gave them. That is what the Javadoc promises.

The return value does not change. The method still returns `this`, so chains such as `helper.setWidth_height(...)` followed by further setters keep compiling and behave the same. The visible size of the view after the call is identical in all cases. The only difference is that no layout pass is requested when nothing changed. Glide's size detection for a following `setImageURI` reads the params' width and height first. Those values are the same either way, so image loading is probably unaffected. The Javadoc gets one more sentence stating that an unchanged size leaves the layout alone, so the comment keeps describing what the method does.

A test should pin down three things. It should use a view inside a parent, first with params of a different size, then with params already matching. With different params, after the call the params hold the new width and height and the view reports `isLayoutRequested()`. With params that already match, after a completed layout, `isLayoutRequested()` stays false after the call. A view with no params at all gets params of the requested size. A further case should change only the height and confirm the update still happens.

Nothing else in the holder depends on this. `setImageURI`, `setVisibility` and `startActivity` do not touch layout params. `View.setVisibility` already ignores a call with the current value, so the visibility helper does not need the same treatment.

@@ -27,18 +27,19 @@
 
     /**
      * Sets the view's size in px, keeping the layout params type of its parent (margins and
-     * weights stay as the layout gave them).
+     * weights stay as the layout gave them). When the view already has this size its layout is
+     * left alone, so binding the same size again requests no new layout pass.
      */
     public BaseMyViewHolder setWidth_height(int viewId, int width, int height) {
         View view = getView(viewId);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(width, height);
-        } else {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
             params.width = width;
             params.height = height;
+            view.setLayoutParams(params);
         }
-        view.setLayoutParams(params);
         return this;
     }
 
